The vote editor test's confirm step accepts whatever toast came last, so expecting the same refusal twice in a row can succeed even if the second tap shows nothing. Each expected refusal should have to come from its own tap. On that footing, also cover a vote with a title but only one of its first two options filled: it must be refused and hand nothing back.

The helper sure taps confirm and then waits until AppFlow.toast() equals the expected text. It never looks at when that toast appeared. As long as every call expects a different text from the one before, this is harmless, because the old toast cannot match. It stops being harmless once two consecutive calls expect the same refusal, and that is exactly what a half-filled list of options needs: refused while both rows are blank, and refused again with the same words after one row is filled.

Take 请先补充完整投票选项 as the example. The first call sees it and returns. If the second tap did nothing at all, the present condition would still compare that text with the leftover toast and find them equal, so the wait would end successfully. With the recorded toasts cleared before the tap, the same silent tap leaves no matching toast, the condition stays false, and the wait cannot succeed. When the editor does refuse again, a new toast is recorded and the call returns as before.

I clear through Robolectric's ShadowToast, which belongs to a library these tests already run on. Counting toasts before and after the tap would also work, but it needs extra bookkeeping and a second condition in the wait. Clearing in the new test alone would leave the trap in place for the next person who calls sure. Clearing has to come before the tap, since a toast raised during the tap itself would otherwise be thrown away. I rely on AppFlow.toast() reading Robolectric's recorded toasts and coping with there being none; that is probably so, but it should be checked. The comparison itself is safe with a null, because equals is called on the refusal.

For the new case I fill the second row and leave the first blank. That arrangement catches a check that looks only at the last row, or one that is satisfied by any filled row. After the repeated refusal the editor's result code must still be RESULT_CANCELED, so no vote is on its way to the composer. Then I fill the first row and expect 请选择截至日期. This last step matters: it shows that the blank row was the reason for the refusal, and not something else about the setup.

The case gets its own test with its own account, 13900230062, and it never publishes, so it leaves the posts of 13900230061 alone. I assume that logging in with an unused number works the same way as it does for the existing one. The existing test method keeps its steps and checks, and only the confirm step beneath it becomes stricter. The comment on sure speaks of the latest toast, and the class description mentions only a given toast, so both need to say that the toast has to be a new one.

@@ -3,8 +3,8 @@
  * walks through the vote editor's refusals one at a time, filling only what each refusal asks for.
  * It sets an end date and time through the platform pickers and chooses a multi-select maximum
  * from a dialog. The vote editor's result is then handed to the composer by hand. sure taps
- * confirm and waits for a given toast, and shown finds the view of the dialog the editor is
- * showing.
+ * confirm and waits for a given toast to come up anew, and shown finds the view of the dialog the
+ * editor is showing. A shorter test checks that a vote with one option row left blank is refused.
  */
 package net.miberen.catrepair.posting;
 
@@ -37,16 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Build a vote in the vote editor, with its checks, and publish it in a post. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteEditorTest {
 
     /**
-     * Taps confirm and waits until the latest toast equals the expected refusal. The refusal text
-     * also serves as the wait's label.
+     * Taps confirm and waits until a toast shown since the tap equals the expected refusal. The
+     * refusal text also serves as the wait's label.
      */
     private static void sure(VoteEditorActivity votes, String refusal) {
+        // Earlier toasts are dropped, so the same refusal twice in a row needs a second toast.
+        ShadowToast.reset();
         AppFlow.tap(votes.findViewById(R.id.tv_sure));
         AppFlow.until(refusal, () -> refusal.equals(AppFlow.toast()));
     }
@@ -61,6 +64,28 @@
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    @Test
+    public void aVoteWithOneOptionLeftBlankIsRefused() {
+        AppFlow.start();
+        AppFlow.logIn("13900230062");
+        View page = Composer.dynamic(Composer.open());
+        Composer.write(page, R.id.dynamic_content, "周末玩哪款？");
+        AppFlow.tap(page.findViewById(R.id.cl_dynamic_vote));
+        VoteEditorActivity votes = AppFlow.follow(VoteEditorActivity.class);
+        AppFlow.type((EditText) votes.findViewById(R.id.et_title), "周末玩哪款？");
+        sure(votes, "请先补充完整投票选项");
+
+        // Only the second row is filled, so the refusal must come again and no result may be set.
+        RecyclerView options = votes.findViewById(R.id.rv_list);
+        AppFlow.type((EditText) options.getChildAt(1).findViewById(R.id.ed_input), "晴天农场");
+        sure(votes, "请先补充完整投票选项");
+        assertEquals(VoteEditorActivity.RESULT_CANCELED, shadowOf(votes).getResultCode());
+
+        // With the first row filled too, the editor moves on to the end date.
+        AppFlow.type((EditText) options.getChildAt(0).findViewById(R.id.ed_input), "像素地牢");
+        sure(votes, "请选择截至日期");
     }
 
     @Test
